Only GET calls can carry query parameters today. A caller who wants to send a POST, PATCH or PUT with a query string has to glue it onto the path by hand, which means repeating the value encoding and the repeated-filter convention that GET already gets for free. Let those three calls on ServiceVolley optionally take the same kind of parameter map as GET, placed right after the path, and build their URLs by the same rules. Existing calls to all four verbs must keep compiling and must request exactly the URLs they request now.

The class comment says it outright: only GET adds query parameters. In get, the URL starts as basePath plus path, and when params is neither null nor empty a question mark and the result of paramsToString are appended. In post, patch and put the URL is just basePath plus path, and their signatures have no place for a map at all.

The need follows from that gap. Someone sending a PUT to a path with a language switch or a flag in the query has to write the query into path themselves. They then have to remember that values go through Uri.encode, and that keys containing "filter[]" are all sent as "filter[]". A forgotten encoding is easy to miss, because a plain word works and a value with a space or an ampersand does not.

Take a base of "/api" as an example. Today get with path "/posts" and the map {"page":"2","q":"a b"} requests "/api/posts?page=2&q=a%20b". A put to "/posts/12" that wants the same kind of query can only be written with a path such as "/posts/12?q=a%20b", encoded by the caller. With the new form, the caller passes "/posts/12" and {"q":"a b"}, and the URL comes out as "/api/posts/12?q=a%20b", with the encoding done in the same place as for GET.

The obvious route would be an extra parameter on the existing methods, but they are overrides of ServiceInterface. An added parameter would stop them matching the interface, and Kotlin does not let an override declare default values either. Changing the interface would reach every other implementer and caller, which is far more than this need justifies. So I add a second form of post, patch and put on the concrete class and leave the overriding signatures exactly as they stand.

That placement has a cost: code holding only a ServiceInterface reference does not get the new forms. The managers for languages and posts create ServiceVolley instances and keep them in inferred-type fields, so they can use the new forms directly. If some wrapper works through the interface, it would need its own step later, and whether one exists still has to be checked. I prefer that to widening a contract for a feature nobody behind it uses yet.

For the position of the map I follow get, which takes params straight after path. The write calls therefore read context, class, path, params, content and then the two handlers. This also keeps the forms clearly apart: the old one has six arguments and the new one seven, so passing null for content in a PATCH, or null for params, cannot make the compiler hesitate between them. Java callers see distinct signatures for the same reason.

Copying the null-and-empty check into three more methods would give four versions of one rule, so I move the URL building from get into one private function, buildUrl, and have every verb use it. The two remarks that sit in get today, about no separator being inserted between base and path and about a null or empty map leaving no question mark, describe that function rather than GET, so they move with it. paramsToString stays public and as it is, since the tests call it directly.

The existing six-argument methods then become a single call to the new form with null params. I considered leaving their bodies alone and writing the new ones beside them, but that would duplicate the listeners and the error-code handling for each verb. With delegation the request is still built in one body per verb, so success, failure and the tag passed to the queue behave the same whichever form is called. A null map takes the early branch in buildUrl and yields basePath plus path, which is precisely what those methods compute now.

The edge cases are mostly inherited from GET. An empty map gives "/api/posts" with no trailing question mark, the same as null. Keys are copied as given, so they still have to be URL-safe. Two keys such as "filter[]a" and "filter[]b" both go out as "filter[]" in the map's iteration order. The content argument is untouched by any of this: parameters land in the URL and never in the body, and a PATCH can still go out with null content while carrying a query.

One case I deliberately leave alone is a path that already has its own question mark. Given "/posts?draft=1" and {"page":"2"}, get today produces "/api/posts?draft=1?page=2", and the shared function produces the same. Joining with an ampersand would be friendlier, but it would change what GET requests, which is outside this need. I state in the comments that a path passed together with parameters should not contain a query. Write callers who already put a query in the path and pass no map are unaffected, since nothing is appended for them.

Apart from the code, the class comment has to change, because its sentence about GET being the only verb with query parameters becomes false. The note on patch that content is nullable only for PATCH remains true, as the new post and put forms take a non-null content. No new imports are needed, and the log line that prints the URL keeps working in every verb since it still reads a local named url, now a val in get as well.

A test should pin down the requested URL for each write verb in three situations: the old form, the new form with a null or empty map, and the new form with a value that needs encoding. The first two must equal basePath plus path, and the third must end in something like "?q=a%20b". It is also worth checking that the body still equals content when parameters are given, that a PATCH with null content and a map keeps its query, and that GET returns the same URL as before for {"page":"2","q":"a b"}.

@@ -3,8 +3,10 @@
  * from a base path plus the caller's path, wraps it in a GsonRequest for the requested class, and
  * adds it to the shared RequestMethods queue. Results come back asynchronously: on success
  * completionHandler gets the parsed T. On failure errorHandler gets the server's "nx-error-code"
- * header as an Int, or -1 when there is no such header or no HTTP reply. Only GET adds query
- * parameters, which paramsToString builds.
+ * header as an Int, or -1 when there is no such header or no HTTP reply. Query parameters are
+ * optional for every verb: get always takes them, while post, patch and put each have a second
+ * form that takes them right after the path. buildUrl adds them to the URL and paramsToString
+ * builds the query string itself.
  */
 package fr.norralio.app.api
 
@@ -25,13 +27,7 @@
 
     override fun get(context: Context, clazz: Class<T>, path: String, params: Map<String, String>?, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
 
-        // No separator is inserted between basePath and path, so a base without a trailing "/"
-        // needs a path that starts with one.
-        var url = basePath + path
-        // A null or empty map leaves the URL without a "?", so no trailing separator is sent.
-        if (params != null && !params.isEmpty()) {
-            url += "?${paramsToString(params)}"
-        }
+        val url = buildUrl(path, params)
         Log.d(TAG, "url $url")
 
         val gsonRequest = object : GsonRequest<T>(context, clazz, Request.Method.GET, url, null, Response.Listener {
@@ -51,7 +47,17 @@
     }
 
     override fun post(context: Context, clazz: Class<T>, path: String, content: String, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
-        val url = basePath + path
+        post(context, clazz, path, null, content, completionHandler, errorHandler)
+    }
+
+    /**
+     * Sends a POST whose URL also carries params as a query string, built by the same rules as for
+     * get. The parameters never go into the body, which is content alone.
+     *
+     * A null or empty params gives the same request as the form without it.
+     */
+    fun post(context: Context, clazz: Class<T>, path: String, params: Map<String, String>?, content: String, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
+        val url = buildUrl(path, params)
         Log.d(TAG, "url $url")
 
         // content becomes the request body. Unlike get, the error log here does not include the
@@ -74,7 +80,17 @@
      * null.
      */
     override fun patch(context: Context, clazz: Class<T>, path: String, content: String?, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
-        val url = basePath + path
+        patch(context, clazz, path, null, content, completionHandler, errorHandler)
+    }
+
+    /**
+     * Sends a PATCH whose URL also carries params as a query string, built by the same rules as for
+     * get. content may still be null, so a PATCH can consist of a path and parameters only.
+     *
+     * A null or empty params gives the same request as the form without it.
+     */
+    fun patch(context: Context, clazz: Class<T>, path: String, params: Map<String, String>?, content: String?, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
+        val url = buildUrl(path, params)
         Log.d(TAG, "url $url")
 
         val gsonRequest = object : GsonRequest<T>(context, clazz, Request.Method.PATCH, url, content, Response.Listener {
@@ -90,8 +106,18 @@
     }
 
     override fun put(context: Context, clazz: Class<T>, path: String, content: String, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
+        put(context, clazz, path, null, content, completionHandler, errorHandler)
+    }
 
-        val url = basePath + path
+    /**
+     * Sends a PUT whose URL also carries params as a query string, built by the same rules as for
+     * get. The parameters never go into the body, which is content alone.
+     *
+     * A null or empty params gives the same request as the form without it.
+     */
+    fun put(context: Context, clazz: Class<T>, path: String, params: Map<String, String>?, content: String, completionHandler: (T) -> Unit, errorHandler: (errorCode: Int) -> Unit) {
+
+        val url = buildUrl(path, params)
         Log.d(TAG, "url $url")
 
         val gsonRequest = object : GsonRequest<T>(context, clazz, Request.Method.PUT, url, content, Response.Listener {
@@ -104,6 +130,24 @@
             errorHandler(code)
         }) {}
         RequestMethods.getInstance().addToRequestQueue(gsonRequest, TAG)
+    }
+
+    /**
+     * Builds the full URL of a request, for every verb. With a basePath of "/api", the path
+     * "/posts" and {"page":"2"} give "/api/posts?page=2".
+     *
+     * The "?" is added without looking at path, so a path passed together with parameters should
+     * not contain a query of its own.
+     */
+    private fun buildUrl(path: String, params: Map<String, String>?): String {
+        // No separator is inserted between basePath and path, so a base without a trailing "/"
+        // needs a path that starts with one.
+        val url = basePath + path
+        // A null or empty map leaves the URL without a "?", so no trailing separator is sent.
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        return "$url?${paramsToString(params)}"
     }
 
     // Builds a query string; any key containing "filter[]" is sent as "filter[]".
